Header overrides on the wrapped request only take effect for code that reads a header with getHeader. Anything that asks for all values of a header, lists the header names, or reads a header as a number or a date still gets what the client sent. A header hidden with a null value is also still reported as present by containsHeader. Every way of reading headers should give the same answer, with hidden headers absent everywhere. It should also be possible to give a header an extra value without losing those it already has. What getHeader returns after setHeader must not change.

The wrapper promises in its class comment to let callers overwrite header values, and setHeader records the new value in headerOverrides under the lower-cased name. The only readers of that table are getHeader and containsHeader. The class extends HttpServletRequestWrapper, whose other header accessors simply delegate to the wrapped request, so getHeaders, getHeaderNames, getIntHeader and getDateHeader know nothing about the overrides.

Suppose the client sends X-Level: 3 and a filter calls setHeader("X-Level", "5"). Today getHeader("X-Level") gives "5", while getIntHeader("X-Level") gives 3 and getHeaders("X-Level") enumerates "3". Two pieces of code reading the same request disagree only because they chose different accessors. Once every accessor consults the overrides, the three calls give "5", 5 and a single-element enumeration holding "5".

The null case has its own inconsistency. The comment on setHeader says a null value hides existing ones, and getHeader does return null then. But containsHeader only asks whether the table has the key, so after setHeader("X-Level", null) it answers true. With the new check on the recorded values it answers false, which is what its own comment means by a header that exists. The program has a filter that sets its sign-on header to null and sets a value on the same header too, so the hidden state is in real use.

The first decision is how to represent a hidden header. At present it is an ArrayList holding one null element. If I kept that, getHeaders would have to filter nulls and containsHeader would have to look inside the list. An empty list says the same thing more directly: an entry exists, and it has no values. Then getHeaders is just an enumeration of the list and containsHeader is a test for emptiness. A missing entry still means that nothing has been overridden.

That choice forces one change in getHeader. It currently takes element 0 whenever an entry exists, which would throw on an empty list. I guard the access with an emptiness test, so value stays null for a hidden header and the method returns null exactly as it does now. For a header set to a real value, element 0 is still that value, and for a header with no entry the call still goes to the superclass.

The names need a little more state. headerOverrides is keyed by the lower-cased name, which is right for lookup but poor for enumeration, since a header set as X-Level would be listed as x-level. I keep a second table, headerNames, from the lower-cased name to the spelling the caller used. Storing a small holder object in headerOverrides would also work, but the second table leaves the lookup code simple and suits the plain Hashtable style already used here.

getHeaderNames then walks the names of the wrapped request, skips every one that has an override, and afterwards adds the overridden names that still have values. If the client sends Host and X-Level, hiding X-Level leaves only Host, and setting x-level to "5" lists Host and x-level, once each. When nothing is overridden I return the superclass result untouched, so an unmodified request behaves as before, including a null from a container that refuses to disclose names. With overrides present and such a null, only the overridden names are listed.

The list behind each entry is an invitation to hold several values, yet setHeader always starts a fresh one. Now that getHeaders is honoured, a caller may reasonably want to append to a header instead of replacing it, so I provide addHeader. On the first override of a name it copies the client's values into the list and then appends. With X-Tag: a from the client, addHeader("X-Tag", "b") makes getHeaders give "a" and "b", while getHeader keeps giving "a".

After a header has been hidden, its entry exists and is empty, so adding a value leaves just that value; the client's ones do not come back. A null passed to addHeader has no sensible meaning as an extra value, and treating it as a request to hide would turn an append into an erase. I ignore it and say so in the comment. Hiding stays the business of setHeader.

For the numeric accessor I follow the servlet contract: -1 when the header is absent, and NumberFormatException when the value is not an integer, which Integer.parseInt already throws. It reads the first value, as getHeader does. When there is no override I still delegate to the superclass, so the container's own conversion keeps applying to client headers.

Dates take more care, because the container's parser is not reachable for a value we hold ourselves. HTTP allows three forms: the usual one, the older dashed one with a two-digit year, and the asctime one. I try each with a SimpleDateFormat in English and with GMT as the default zone, since the asctime form carries no zone. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. A hidden header gives -1, and a value that fits none of the forms raises IllegalArgumentException, as the contract asks. The formats are created per call because SimpleDateFormat is not safe to share between threads.

One subtlety in getHeaders is that an enumeration backed directly by our list would fail with a ConcurrentModificationException if someone called addHeader while iterating. I enumerate a copy, which costs little for lists that are nearly always one element long. getHeaderNames builds its own list anyway, so it has no such problem.

I considered translating overrides only inside the code that sets them, for instance by having each reader of the request stick to getHeader. That cannot hold, because servlets and libraries further down the chain pick their own accessors. The wrapper is the one place that sees them all. The code also stays with raw collections and explicit casts, without generics or annotations, to match the existing signatures such as the plain ArrayList and Hashtable usage.

Tests should wrap a request that carries a few headers and check each accessor in three states: untouched, replaced and hidden. They should pin down that containsHeader turns false for a hidden header, that a replaced header is listed once whatever its case, that addHeader keeps the client's values in front, and that it yields a single value after hiding. The date accessor deserves one case per accepted form and one for an unreadable value, and the numeric one deserves a case with text that is not a number.

@@ -2,11 +2,15 @@
 
 import fr.w4.utils.log.TWFlog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -14,7 +18,9 @@
 /**
  * Overrides default HTTPServletRequest 'getParameter', 'getParameterNames',
  * 'getParameterMap' and 'getParameterValues' functions to allow set new parameter values
- * and also give way to overwrite headers values.
+ * and also give way to overwrite headers values. Overwritten headers are seen the same way
+ * by all header functions: 'getHeader', 'getHeaders', 'getHeaderNames', 'getIntHeader',
+ * 'getDateHeader' and 'containsHeader'.
  */
 public class TWFhttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -24,8 +30,18 @@
 	/** If we manages our own parameters */
 	private boolean managesParameters;
 
-	/** Headers that needs to overwriten */
+	/** Date formats allowed in HTTP headers */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** Headers that needs to overwriten: lower case name to value list, empty if header is hidden */
 	private Hashtable headerOverrides;
+
+	/** Names of overwriten headers: lower case name to name as given by caller */
+	private Hashtable headerNames;
 	
 	/** Parameter list */
 	private Hashtable parameterList;
@@ -49,6 +65,7 @@
 		
 		managesParameters = localParams;
 		headerOverrides   = new Hashtable();
+		headerNames       = new Hashtable();
 		parameterList     = new Hashtable();
 		String parameterName;
 		// Parameter list
@@ -71,9 +88,9 @@
 	public String getHeader(String name) {
 		String value = null;
 
-		ArrayList overrideValues = (ArrayList)headerOverrides.get(name.toLowerCase(Locale.ENGLISH));
-
-		if (overrideValues != null) {
+		ArrayList overrideValues = getOverrideValues(name);
+
+		if (overrideValues != null && !overrideValues.isEmpty()) {
 			value = (String)overrideValues.get(0);
 		}
 		
@@ -82,6 +99,98 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Gets all values of a header, overrides taking the place of the ones sent by client.
+	 * @see javax.servlet.http.HttpServletRequestWrapper#getHeaders(java.lang.String)
+	 * @param name String - Header name
+	 * @return Enumeration - Header values, empty if the header is hidden
+	 */
+	public Enumeration getHeaders(String name) {
+		ArrayList overrideValues = getOverrideValues(name);
+		if (overrideValues == null) {
+			return super.getHeaders(name);
+		} else {
+			// Works on a copy, as headers may be changed during the enumeration
+			return Collections.enumeration(new ArrayList(overrideValues));
+		}
+	}
+
+	/**
+	 * Gets header names, with the overriden ones and without the hidden ones.
+	 * @see javax.servlet.http.HttpServletRequestWrapper#getHeaderNames()
+	 * @return Enumeration - Header names
+	 */
+	public Enumeration getHeaderNames() {
+		Enumeration requestNames = super.getHeaderNames();
+		if (headerOverrides.isEmpty()) {
+			return requestNames;
+		}
+
+		ArrayList names = new ArrayList();
+		// Names sent by client; some containers give null instead of a list
+		while (requestNames != null && requestNames.hasMoreElements()) {
+			String requestName = (String)requestNames.nextElement();
+			if (!headerOverrides.containsKey(requestName.toLowerCase(Locale.ENGLISH))) {
+				names.add(requestName);
+			}
+		}
+		// Overriden names
+		Enumeration overrideKeys = headerOverrides.keys();
+		while (overrideKeys.hasMoreElements()) {
+			String key = (String)overrideKeys.nextElement();
+			if (!((ArrayList)headerOverrides.get(key)).isEmpty()) {
+				names.add(headerNames.get(key));
+			}
+		}
+		return Collections.enumeration(names);
+	}
+
+	/**
+	 * Gets header value as an integer.
+	 * @see javax.servlet.http.HttpServletRequestWrapper#getIntHeader(java.lang.String)
+	 * @param name String - Header name
+	 * @return int - Header value, -1 if the request does not have a header of that name
+	 * @exception NumberFormatException Header value is not an integer
+	 */
+	public int getIntHeader(String name) {
+		if (getOverrideValues(name) == null) {
+			return super.getIntHeader(name);
+		}
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		} else {
+			return Integer.parseInt(value);
+		}
+	}
+
+	/**
+	 * Gets header value as a date.
+	 * @see javax.servlet.http.HttpServletRequestWrapper#getDateHeader(java.lang.String)
+	 * @param name String - Header name
+	 * @return long - Date in milliseconds, -1 if the request does not have a header of that name
+	 * @exception IllegalArgumentException Header value is not a date
+	 */
+	public long getDateHeader(String name) {
+		if (getOverrideValues(name) == null) {
+			return super.getDateHeader(name);
+		}
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Not this format, we try the next one
+			}
+		}
+		throw new IllegalArgumentException("header value is not a date: " + value);
 	}
 
 	/**
@@ -92,20 +201,62 @@
 	 */
 	public void setHeader(String name, String value) {
 		ArrayList overrideValues = new ArrayList();
+		if (value != null) {
+			overrideValues.add(value);
+		}
+		headerOverrides.put(name.toLowerCase(Locale.ENGLISH), overrideValues);
+		headerNames.put(name.toLowerCase(Locale.ENGLISH), name);
+	}
+
+	/**
+	 * Adds a value to a header, after the existing ones.
+	 * Values sent by client are kept, unless the header was set or hidden before.
+	 * @param name String - Header name value
+	 * @param value String - Header value to add; null is ignored
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		ArrayList overrideValues = getOverrideValues(name);
+		if (overrideValues == null) {
+			// First override of this header: starts from the values sent by client
+			overrideValues = new ArrayList();
+			Enumeration requestValues = super.getHeaders(name);
+			while (requestValues != null && requestValues.hasMoreElements()) {
+				overrideValues.add(requestValues.nextElement());
+			}
+			headerOverrides.put(name.toLowerCase(Locale.ENGLISH), overrideValues);
+			headerNames.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
 		overrideValues.add(value);
-		headerOverrides.put(name.toLowerCase(Locale.ENGLISH), overrideValues);
 		
 	}
 		
     /**
      * Checks if a header exists. Headers set programmatically
-     * overrides any ones sent by client...
+     * overrides any ones sent by client, and a header hidden
+     * by a null value does not exist.
      *
      * @param      name        the name of the header name
      * @return                true if the named header exists; false otherwise
      */
 	public boolean containsHeader(String name) {
-		return ((headerOverrides.containsKey(name.toLowerCase(Locale.ENGLISH))) || (super.getHeader(name) != null));
+		ArrayList overrideValues = getOverrideValues(name);
+		if (overrideValues == null) {
+			return (super.getHeader(name) != null);
+		} else {
+			return !overrideValues.isEmpty();
+		}
+	}
+
+	/**
+	 * Gets the values that override a header.
+	 * @param name String - Header name, in any case
+	 * @return ArrayList - Values, empty if the header is hidden, null if it is not overriden
+	 */
+	private ArrayList getOverrideValues(String name) {
+		return (ArrayList)headerOverrides.get(name.toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
